A started communication client cannot be moved to another server configuration: starting it again leaves the dialer alone, so callers must stop and start it, and every listener hears a shutdown that is not one. Let a running client take a new config source and reconnect through it promptly, without start or stop notifications, and tell the caller whether the switch took effect.

The class comment states the rule that causes the trouble: because of the started flag, a repeated start does nothing to the dialer. A config source handed to a second start is therefore ignored. The only complete route to new addresses is stop followed by start, which is what DialogController does when the client is started. Stop halts the dialer, and listeners are told of a stop and then a start although the user never turned anything off. SessionManager takes another path and assigns configSource on the manager directly, which by itself neither closes a connection nor hurries a waiting retry.

I want one operation on the client, switchSource, that replaces the source, sets retryIndex to 0 and gets the dialer moving. Letting a repeated start accept the new source would be shorter, but it would change what existing callers get from a call that is harmless today. Calling stop and start internally would keep the misleading notifications. A separate method leaves both alone, and the callers can move over to it later.

There are two situations once the source is replaced. If connections are open, they still belong to the old source and have to be closed. The comment on reset says the dialer then dials again on its own retry schedule, so calling reset is enough, and scheduling a dial as well could produce two. If no connection is open, nothing will be closed and a retry may be waiting with a long delay. There I remove the pending retryTask and call scheduleDial(0L). When the client is not started, or the dialer is not running, I change nothing and return false, so the caller knows the source was not taken.

Take a client started on source A with one open connection. Today start(B) leaves A in place and the connection open. With switchSource(B), configSource becomes B, retryIndex is 0, the connection is closed, and the result is true with no onStop or onStart. Take the same client with no connection and retryIndex at 3: today it waits out its delay unless it is stopped and started, while afterwards the waiting retry is dropped and a dial is requested with delay 0. On a client that was never started, switchSource(B) returns false and configSource is untouched.

Tests should pin down those three cases, above all that listeners stay silent and that the open-connection case does not also call scheduleDial. Two points about ServerDialer still have to be checked. One is that a dial under way is already counted in connections; if it is not, an immediate dial could overlap with it. The other is its stopped flag, which LocationProcessor sets to false on the manager: the dialer probably refuses to dial while it is set, and I leave it alone because a switch of source should not override that. The class comment also gains a sentence, since it describes start and stop and how the started flag governs them.

@@ -5,7 +5,8 @@
  * client, then sets a MultiCallback as the dialer's listener. start starts the dialer if it is
  * idle and then notifies every listener. stop halts the dialer, closes its connections and returns
  * a Supplier for the outcome. The started flag makes a repeated start, or a stop before any start,
- * do nothing to the dialer.
+ * do nothing to the dialer. switchSource moves a running client to another config source without
+ * notifying the listeners.
  */
 package app.connection;
 
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * Moves a running client to another config source without a stop and start, so the listeners
+     * hear neither onStop nor onStart. Returns true if the source was taken, or false, with
+     * nothing changed, if the client was not started or its dialer is idle.
+     */
+    public final boolean switchSource(Callback provider) {
+        ServerDialer serverDialer = this.manager;
+        if (!this.started || !serverDialer.running) {
+            return false;
+        }
+        this.log.infoMessage("Switching config source of communication client...");
+        serverDialer.configSource = provider;
+        // Delays earned by the old source should not hold back the new one.
+        serverDialer.retryIndex = 0;
+        if (serverDialer.connections.isEmpty()) {
+            // Nothing to close, but a retry may be waiting; an immediate dial takes its place.
+            serverDialer.handler.removeCallbacks(serverDialer.retryTask);
+            serverDialer.scheduleDial(0L);
+        } else {
+            // Closing already makes the dialer dial again, so no dial is scheduled here.
+            reset();
+        }
+        return true;
+    }
+
     /** Closes every open connection; the dialer then dials again on its own retry schedule. */
     public final void reset() {
         // toArray takes a copy before any close, so the loop does not walk a collection that
